The top-rank statistics call is checked by hand because its reply is raw text rather than the usual success object. That hand check looks only at the path and never at the HTTP method, so a switch from GET to POST would go unnoticed. Calls that skip the standard helper should get the same method-and-path check as every other call, without repeating the assertions each time.

Today `send` does everything in one go. It queues the `{"error":0}` reply, awaits the call, asserts there is no error and that the first value is a `BaseResponse`, takes the request, and checks the method and the encoded path. Only that last part applies to every call. The rest assumes the call answers with a `BaseResponse`. `ShopServiceApi.getTopRank` breaks that assumption, since it yields the raw body as a String. So the shop test queues `[1,2]` itself, awaits the call, takes the request, and asserts only `encodedPath()` against `/shop/manage/statistics/goods/get-top-good`. The method is never compared, so that call has weaker coverage than every call that goes through `send`.

I want to split the request check out of `send` into a private helper, `take(method, path)`. It takes the next request off the backend, asserts the method and the encoded path, and returns the request. `send` keeps its reply, await and `BaseResponse` checks and ends with `return take(method, path)`, so every existing caller behaves as before. The hand-checked rank call then uses `take("GET", ...)` instead of taking the request and comparing only the path. I considered giving `send` an extra reply argument and a flag to skip the `BaseResponse` assertion. But then it would have to return both the observer and the request, and the rank test needs `rank.assertValue("[1,2]")` on a typed `TestObserver<String>`. A separate take step keeps the typed observer in the test and adds no flags.

The method I expect is GET. The existing comment says the empty start date "is left out of the query" while the end date is sent, so the dates probably travel in the URL query. `param` reads from the query only for GET requests, and from the form body otherwise. With the method now asserted as GET, the null check on `start` and the `2024-02-01` check on `end` are pinned to the query string. They are no longer satisfied by whichever place `param` happens to read from. The comment above the rank block says `send` cannot check the call and that the request is taken by hand. I will reword it to say the call is answered and awaited by hand and its request is checked with `take`.

Here is an example. Say `getTopRank("pay", "", "2024-02-01", 1)` were ever sent as a POST to the same path with the dates in the body. Under the present lines the path assertion passes, and `param` reads the form body: `start` is null and `end` is `2024-02-01`, so the test stays green. Under the new lines `take` compares "GET" with "POST" and fails. For every call through `send`, such as `listMembers("2", "ann")` sending GET `/shop/manage/member/list`, the same two assertions run in the same order as now. Only their location changes.

The order of requests is unaffected. `take` still removes exactly one request per call, which the file's own rule about sending and checking one call at a time depends on.

@@ -50,6 +50,14 @@
         TestObserver<?> observer = MockBackend.await(call);
         observer.assertNoErrors();
         assertTrue(observer.values().get(0) instanceof BaseResponse);
+        return take(method, path);
+    }
+
+    /**
+     * Takes the next request off the server and checks its method and path. Calls whose reply is
+     * not a BaseResponse are answered and awaited by hand, then checked with this.
+     */
+    private RecordedRequest take(String method, String path) throws Exception {
         RecordedRequest request = backend.takeRequest();
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getRequestUrl().encodedPath());
@@ -164,13 +172,12 @@
         // The two times are sent together as one JSON text in the time parameter.
         assertEquals("{\"start_time\":\"a\",\"end_time\":\"b\"}", param(request, "time"));
 
-        // getTopRank yields the raw body as a String, not a BaseResponse, so send cannot check it
-        // and the request is taken by hand.
+        // getTopRank yields the raw body as a String, not a BaseResponse, so send cannot check it;
+        // it is answered and awaited by hand, and its method and path are checked with take.
         backend.reply("[1,2]");
         TestObserver<String> rank = MockBackend.await(ShopServiceApi.getTopRank("pay", "", "2024-02-01", 1));
         rank.assertValue("[1,2]");
-        request = backend.takeRequest();
-        assertEquals("/shop/manage/statistics/goods/get-top-good", request.getRequestUrl().encodedPath());
+        request = take("GET", "/shop/manage/statistics/goods/get-top-good");
         // An empty start date is left out of the query, while the end date is sent.
         assertNull(param(request, "start"));
         assertEquals("2024-02-01", param(request, "end"));
